Picking a background from the gallery or camera trusts whatever Uri the image picker hands back. A null result crashes the screen, and a result Uri that has no path cannot be applied yet would still be saved. The media scan is also requested for Uris that are not files, such as content Uris, whose path is not a real file path. The same result handling is copied into four places, so the problem exists in all of them. The wanted outcome is this:

- Bad picker results are refused with a short message, and the current background stays.
- Only real, existing files are sent to the media scanner.

Four listeners handle what the image picker returns: the Facebook interstitial's dismiss callback, the AdMob close callback, the gallery button's direct path and the camera button. Each has its own copy of the onResult body. All four do the same work. They put type 2 into "type_bg_noti" and store path.toString() under "bg_gallery". They broadcast the background change, call scanMediaFile(path.getPath()) and show "Set up successful". None of them looks at the Uri first.

There are two failure cases. The first is a null Uri. The body calls path.toString() straight away, so a null result throws a NullPointerException inside the listener and brings the activity down. It is probably rare, but nothing in these callbacks rules it out. The picker is a separate component that may hand back nothing on some error path. The second is a Uri with no path, for example an opaque one. For that Uri, path.toString() works and the preference is written. Then path.getPath() returns null, and scanMediaFile builds new File(null), which throws. By the time it throws, the type and the Uri string have already been stored and the change has been broadcast. A half-applied result is worse than a refused one.

A third problem has nothing to do with crashes. scanMediaFile wraps the path in Uri.fromFile(new File(path)) and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Take a content Uri such as content://media/external/images/media/42. Its getPath() is "/external/images/media/42". That is not a file on disk, but the code still sends a scan request for file:///external/images/media/42. The scan does no good and names a file that does not exist.

Because the logic is copied four times, fixing it only in place would mean four identical guards. I will move the handling into one private method, applyPickedPicture(Uri), and have each onResult call it. That also lets me fix every path at once, including the camera path, which passes 1 to ImagePicker instead of 0 but stores its result the same way. I considered leaving the four bodies and only hardening scanMediaFile. That would leave the null crash in path.toString() untouched, so it is not enough on its own.

The new method first rejects a null Uri, and also a Uri whose getPath() is null or empty. In that case it shows "Could not use the selected picture" and returns. Nothing is written to prefs and nothing is broadcast, so the previously chosen background stays as it was. A message is better than silence here: the user picked something and should learn that it did not apply. The success toast stays exactly "Set up successful" for the normal case, and the keys "type_bg_noti" and "bg_gallery", the value 2 and the broadcast action all stay unchanged. The code that reads these preferences, and the receiver of the broadcast, keep seeing the same stored format.

For valid results the method writes prefs and broadcasts in the same order as today. It then scans only when the Uri scheme is "file" or absent. A scheme-less Uri probably comes from a bare path, so its getPath() is a file path too. Content Uris are still stored and broadcast as before, because the code that uses bg_gallery may well load them through a content resolver. The only thing they no longer get is the pointless scan request.

scanMediaFile itself gets a guard as well, because it is the place that turns a string into a File. It returns quietly when the path is null or empty, or when no file exists at that path, and otherwise broadcasts as before, reusing the File it already built. Scanning a missing file cannot index anything, so skipping it changes nothing useful. The guard here is kept apart from the scheme check above so that the method is safe on its own.

The explanatory comments that sat in the Facebook callback move into the new method's doc comment. That is where the storage now happens, and a comment left in the callback would describe code that is no longer there. The "Broadcasts a media scan for the picture's file path" remark becomes a comment about when a scan is requested. The doc comment on scanMediaFile gains a sentence about the cases it now skips, so it stays accurate. The @SuppressLint("WrongConstant") annotations on the onResult methods can stay, since they do no harm. The new method carries the same annotation because it now makes the Toast calls.

Example: a gallery pick returns content://media/external/images/media/42. Today, type 2 and that string are stored, the change is broadcast, a scan for file:///external/images/media/42 is sent and the success toast shows. Afterwards the storage, broadcast and toast are the same, and no scan goes out. Second example: a camera capture returns file:///storage/emulated/0/pkg/BG_1.jpg for a file that exists. Both before and after, it is stored, broadcast, scanned through the file Uri and confirmed with the toast. A null result today throws on path.toString(). Afterwards it shows "Could not use the selected picture" and leaves "type_bg_noti" and "bg_gallery" at their previous values.

There are a few edge cases to think through. A file Uri whose file has been deleted before the callback still gets stored, as today. Only the scan is skipped, since scanMediaFile now checks exists(). I will not reject it at the preference level: the picker created it moments ago, and the code that reads bg_gallery probably already copes with a missing image. An empty path string, such as "file://" with nothing after it, counts as invalid along with null. The cancel listeners stay empty, because cancelling is a separate callback and not a null result.

The pending-pick flags and the ad reloading stay exactly as they are. Only what happens once a Uri arrives changes. The gallery button's order of checks, Facebook first, then AdMob, then direct picker, is untouched. So are the existing Robolectric setup for the activity and the launch from the main screen.

A test should call the result handling with null and check two things: no exception, and prefs left as they were. It should also pass a content Uri and check that the preferences are written without a scan intent being broadcast. A file Uri pointing at a temporary file that exists should give both the preference write and a scan broadcast. With Robolectric's shadowed application, the broadcast intents can be inspected directly.

@@ -104,17 +104,7 @@
                                         @SuppressLint("WrongConstant")
                                         @Override
                                         public void onResult(Uri path) {
-                                            // Type 2 marks a picked picture; its Uri string goes
-                                            // under bg_gallery, and the grid path stores type 1
-                                            // with bg_default instead.
-                                            ChangeBackground.this.prefs.putInt("type_bg_noti", 2);
-                                            ChangeBackground.this.prefs.putString("bg_gallery", path.toString());
-                                            broadcastBackgroundChange();
-
-                                            // Broadcasts a media scan for the picture's file path.
-                                            scanMediaFile(path.getPath());
-
-                                            Toast.makeText(ChangeBackground.this, "Set up successful", Toast.LENGTH_SHORT).show();
+                                            applyPickedPicture(path);
                                         }
                                     }).setFileName("BG_" + System.currentTimeMillis()).setDirectory(getPackageName()).setToolbarColor(Color.CYAN).setCancelListener(new ImagePicker.CancelListener() {
                                 @Override
@@ -171,13 +161,7 @@
                                 @SuppressLint("WrongConstant")
                                 @Override
                                 public void onResult(Uri path) {
-                                    ChangeBackground.this.prefs.putInt("type_bg_noti", 2);
-                                    ChangeBackground.this.prefs.putString("bg_gallery", path.toString());
-                                    broadcastBackgroundChange();
-
-                                    scanMediaFile(path.getPath());
-
-                                    Toast.makeText(ChangeBackground.this, "Set up successful", Toast.LENGTH_SHORT).show();
+                                    applyPickedPicture(path);
                                 }
                             }).setFileName("BG_" + System.currentTimeMillis()).setDirectory(getPackageName()).setToolbarColor(Color.CYAN).setCancelListener(new ImagePicker.CancelListener() {
                                 @Override
@@ -274,13 +258,7 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onResult(Uri path) {
-                            ChangeBackground.this.prefs.putInt("type_bg_noti", 2);
-                            ChangeBackground.this.prefs.putString("bg_gallery", path.toString());
-                            broadcastBackgroundChange();
-
-                            scanMediaFile(path.getPath());
-
-                            Toast.makeText(ChangeBackground.this, "Set up successful", Toast.LENGTH_SHORT).show();
+                            applyPickedPicture(path);
                         }
                     }).setFileName("BG_" + System.currentTimeMillis()).setDirectory(getPackageName()).setToolbarColor(Color.CYAN).setCancelListener(new ImagePicker.CancelListener() {
                         @Override
@@ -306,13 +284,7 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onResult(Uri path) {
-                        ChangeBackground.this.prefs.putInt("type_bg_noti", 2);
-                        ChangeBackground.this.prefs.putString("bg_gallery", path.toString());
-                        broadcastBackgroundChange();
-
-                        scanMediaFile(path.getPath());
-
-                        Toast.makeText(ChangeBackground.this, "Set up successful", Toast.LENGTH_SHORT).show();
+                        applyPickedPicture(path);
                     }
                 }).setFileName("BG_" + System.currentTimeMillis()).setDirectory(getPackageName()).setUseTimestamp(false).setToolbarColor(Color.CYAN).start();
             }
@@ -339,6 +311,33 @@
         sendBroadcast(new Intent("com.ios12.inotify.icontrol.center.BACKGROUND_LISTENER"));
     }
 
+    /**
+     * Stores a picked or captured picture as the notification background. Type 2 marks a picked
+     * picture; its Uri string goes under bg_gallery, and the grid path stores type 1 with
+     * bg_default instead. A missing result, or a Uri without a path, is refused with a message
+     * and leaves the current background as it is.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyPickedPicture(Uri path) {
+        if (path == null || path.getPath() == null || path.getPath().isEmpty()) {
+            Toast.makeText(this, "Could not use the selected picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        prefs.putInt("type_bg_noti", 2);
+        prefs.putString("bg_gallery", path.toString());
+        broadcastBackgroundChange();
+
+        // Only a file Uri names a file on disk that the media scanner can index; the path of a
+        // content Uri is not a file path.
+        String scheme = path.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            scanMediaFile(path.getPath());
+        }
+
+        Toast.makeText(this, "Set up successful", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -347,11 +346,19 @@
 
     /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri built from the path, asking the
-     * media scanner to index that file.
+     * media scanner to index that file. Does nothing when the path is empty or no file exists
+     * there, since there is nothing to index.
      */
     private void scanMediaFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(new File(path)));
+        scanIntent.setData(Uri.fromFile(file));
         sendBroadcast(scanIntent);
     }
 }
